The Me tab tests only cover the invite and share rows when the catalogue has no share entry. In that case they check that neither tap opens a dialog. Nothing checks the normal case: a catalogue that does have share content, where each tap should open its own dialog. If invite or share stopped opening anything, or one dialog simply replaced the other, the suite would still pass. Please add coverage for the normal path. A signed-in user taps invite and then share, and each tap should bring up a new, showing dialog.

Today the only test that taps the invite row and the share icon is `withoutShareContentInviteAndShareDoNothing`. It removes the "share" key from `server.catalogue` and starts `MainActivity` without signing in. It keeps the login dialog that appears at start and switches to child 2 of the bottom bar. It then waits for the `/user/index` request and taps `rl_invent`, followed by `iv_share`, which it finds through the parent of `rl_invent`. Its last assertion is that `ShadowDialog.getLatestDialog()` is still the login dialog. That is a useful negative check, but it is the only one. Because that test removes the "share" key explicitly, the default catalogue probably does have a share entry. That default path, the one real users take, has no test at all.

The gap matters because a negative test like this one is easy to satisfy by accident. If the invite handler were broken so that it never built its dialog, the existing test would still pass, and it would even look like proof that the feature behaves. I want a companion case that starts from the untouched catalogue and proves the taps do open something.

I model the new case on the first test rather than the second. It calls `signIn()` and starts `MainActivity`. After the tab switch it waits until `rl_money` exists and `tv_money` reads "¥17.5元". That wait is already trusted to mean the Me tab has loaded with the signed-in user's data. Signing in also keeps the login dialog out of the picture as far as possible, so the dialogs the test sees should come from the taps. I still do not assume that `getLatestDialog()` is null before the first tap. I record whatever it returns as `before` and compare against that, so the test holds whether or not something else showed a dialog during start-up.

For the invite tap, I take the latest dialog afterwards and assert three things: it is not null, it is not the same object as `before`, and `isShowing()` is true. I check not-null explicitly because `assertNotSame(null, something)` would pass for any non-null value but says nothing useful when `before` is null and the tap produced nothing. In that case both values are null and `assertNotSame` would fail, but with a confusing message. `assertNotNull` fails first and names the real problem.

For the share tap, I find `iv_share` the same way the sibling test does, through `(View) main.findViewById(R.id.rl_invent).getParent()`. That lookup is the established way to reach the icon in these tests, and using anything else would risk depending on a layout detail the existing code avoids. Before tapping, I dismiss the invite dialog. Otherwise the share tap would be exercised on top of an open dialog, which no user does. Afterwards I assert that the latest dialog is non-null, is not the invite dialog, and is showing. The "not the invite dialog" part is what separates two working entry points from one dialog being reported twice.

Take an example. With the catalogue as is and the user signed in, suppose the first tap works but the share handler is broken. Under the current suite nothing fails. Under the new case, the latest dialog after the share tap is still the dismissed invite dialog, so `assertNotSame(invite, share)` fails. In the opposite example, the catalogue has no share entry. The old test still runs exactly as before and still finds the login dialog as the latest. Nothing it checks is loosened.

Both Me tab tests, and now a third, open the tab with the same expression: casting `app_main_bottom_view` to a `ViewGroup`, taking child 2 and clicking it. Repeating that in three places hides the one meaningful fact, that the Me tab is child 2. I move it into a small private helper `openMeTab(MainActivity)` placed at the end of the class, with a comment naming the index. The two existing tests call it instead of the inline expression. Their behaviour is identical because the helper runs the same `performClick()` on the same child. The header comment already says "child 2 of the bottom bar", so that fact stays documented in both places.

The new test needs `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertSame`, following the file's one-import-per-line style. `Dialog`, `ShadowDialog`, `View` and `ViewGroup` are already imported, and `Dialog.dismiss()` and `Dialog.isShowing()` are plain platform calls.

I also extend the header comment. It currently says that without a share entry the taps open no new dialog. It should now also say that with one, each tap opens a dialog of its own, so the comment describes both cases the class covers.

One edge case I considered is whether the invite dialog might close by itself before the assertion. The click helper drives the handler synchronously on the main looper, and the existing test reads `getLatestDialog()` right after its taps in the same way, so reading it immediately is consistent with how the file already works. Another is the position of `iv_share` relative to `rl_invent`. I rely on the same parent lookup the existing test uses. If that layout changes, both tests would need updating together, which is the right coupling.

I am not asserting anything about the dialogs' contents, such as titles or share text. Those are probably built from the catalogue's share entry in a format this file does not show, and pinning them would make the test brittle without adding to what the task asks for. The test should pin down exactly this: two taps, two distinct dialogs, both showing, on a signed-in Me tab with the default catalogue.

@@ -2,13 +2,17 @@
  * Checks the Me tab, child 2 of the bottom bar, and the income and favourites screens it leads to.
  * A signed-in user sees the balance, and its rows open MyMoneyActivity and MyCollectActivity,
  * while the contact row without QQ only shows a toast. Without a share entry in the catalogue, the
- * invite and share taps open no new dialog. The favourites list opens DetailActivity with flag 1,
+ * invite and share taps open no new dialog; with one, each of the two taps opens a dialog of its
+ * own. The favourites list opens DetailActivity with flag 1,
  * and income rows show a sign and a colour for each amount.
  */
 package com.daltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -34,7 +38,7 @@
     public void meShowsTheBalanceOpensIncomeAndFavouritesAndAsksForQq() throws Exception {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.app_main_bottom_view)).getChildAt(2).performClick();
+        openMeTab(main);
         // The tab's views may not exist yet after the click, so rl_money is checked for null
         // before its text is read.
         waitFor(() -> main.findViewById(R.id.rl_money) != null && text(main, R.id.tv_money).equals("¥17.5元"));
@@ -54,7 +58,7 @@
         // The login dialog shown at start is kept; the assertion at the end finds it still the
         // latest, so neither tap opened a dialog.
         Dialog login = ShadowDialog.getLatestDialog();
-        ((ViewGroup) main.findViewById(R.id.app_main_bottom_view)).getChildAt(2).performClick();
+        openMeTab(main);
         waitForRequest("/user/index");
         // Without signIn the request carries no token, and the balance shows ¥0元.
         assertEquals("¥0元", text(main, R.id.tv_money));
@@ -62,6 +66,29 @@
         // iv_share is looked up through the parent of rl_invent.
         click((View) main.findViewById(R.id.rl_invent).getParent(), R.id.iv_share);
         assertSame(login, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withShareContentInviteAndShareEachOpenADialog() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMeTab(main);
+        waitFor(() -> main.findViewById(R.id.rl_money) != null && text(main, R.id.tv_money).equals("¥17.5元"));
+        // Whatever dialog is latest before the taps is kept, so each tap is checked to open a
+        // new one rather than leave an earlier dialog as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, R.id.rl_invent);
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertNotNull(invite);
+        assertNotSame(before, invite);
+        assertTrue(invite.isShowing());
+        invite.dismiss();
+        // iv_share is looked up through the parent of rl_invent, as in the test above.
+        click((View) main.findViewById(R.id.rl_invent).getParent(), R.id.iv_share);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertNotSame(invite, share);
+        assertTrue(share.isShowing());
     }
 
     @Test
@@ -99,4 +126,9 @@
         }
         assertEquals("提现", text(row(list, 1), R.id.tv_desc));
     }
+
+    private static void openMeTab(MainActivity main) {
+        // The Me tab is child 2 of the bottom bar.
+        ((ViewGroup) main.findViewById(R.id.app_main_bottom_view)).getChildAt(2).performClick();
+    }
 }
